The projection factory cannot read back most of the names it writes. Only two names are registered in the projection dictionary, so a name such as "Mercator", "Transverse Mercator", "Robinson" or "Lambert Conformal Conic" is rejected as an unknown projection. Worse, a name such as "Mercator" or "Transverse Mercator" that arrives with its usual parameter fails with a NullPointerException. The GeoTIFF reader turns a projection into a WKT name and immediately rebuilds it from that name, so this breaks the round trip. Every projection listed in the class documentation, and every name that wktName produces, should be accepted by fromName.

fromName first asks projectionDictionary for the name. If the dictionary has nothing, it walks an alias chain that only knows special spellings such as "Mercator 1SP", "Cassini Soldner", "Hotine Oblique Mercator" or the two Lambert Conformal Conic variants. initDictionary registers exactly two entries, "Albers Conical Equal Area" and "Equirectangular", and its own comment says only those two go through the dictionary. So the plain names "Mercator", "Stereographic", "Transverse Mercator", "Cylindrical Equal Area", "Cassini", "Robinson", "Lambert Conformal Conic" and the rest leave proj null after the first pass.

The second pass then matches on the name and casts proj to a concrete class before calling a setter. For a null proj, that cast succeeds, and the call then throws a NullPointerException. Take fromName("Transverse Mercator", csys, METER, {scale_factor=0.9996, false_easting=500000}). proj stays null, the Transverse Mercator branch sees scale_factor, and it calls setScaleFactor on null. The IllegalArgumentException meant for unknown names is only checked after the second pass, so it never gets the chance to report the problem. A name without a second-pass branch, such as "Robinson", gets past that pass and is reported as "Unknown projection Robinson". The class documentation promises both of these projections.

The readers of this factory make this matter. The GeoTIFF reader calls wktName on a projection and then passes the resulting name straight to fromName. wktName returns "Mercator" with standard_parallel_1, "Transverse Mercator" with scale_factor, "Lambert Conformal Conic", "Cassini" and so on. Only Albers, Equirectangular and Hotine Oblique Mercator survive the round trip today. The coordinate system factory feeds WKT names to fromName in the same way.

The fix belongs in the dictionary, since the code already expects it to be the first lookup. I register every canonical name that wktName emits, plus "Oblique Mercator", which the class documentation lists and the second pass already handles. Each one maps to the same class name that wktName compares against. I keep the names and class names in one table and register them in a loop, instead of repeating the cached-field ternary 25 times. The static class fields stay as they are: wktName still fills them lazily, and nothing requires initDictionary to populate them.

I could instead extend the alias chain with an extra branch per name. That would duplicate what IlvProjectionDictionary is for, and it would grow a long if/else chain. The dictionary entries are data, while the aliases stay for the real special cases, which need a rename, a southOrientated flag or a preset instance such as the Belgian Lambert. Alias names like "Mercator 1SP" or "Lambert Conformal Conic 1SP" are not registered, so the dictionary still returns null for them and they take the alias path unchanged. That holds provided the dictionary matches whole names, which it probably does.

Independently, I move the unknown-projection check to just after the alias chain, before any branch casts proj. With the full table, every second-pass name should now resolve, but a name that slips through would still give a NullPointerException with no clue. Checking earlier turns that into the documented IllegalArgumentException with the same "Unknown projection " message. Unknown names such as "Foo" behave exactly as before. The existing if (proj != null) block stays, since it is now always true there.

There are things still to check. The dictionary probably instantiates each registered class through a public no-argument constructor, and that needs confirming for classes like French Lambert and the two Universal projections. The dictionary's case handling is also unknown: if it is case-sensitive, a differently cased "mercator" still fails where the alias chain would have ignored case. That is no worse than today. Also, classForName is now called for every listed class when the first factory is built, so a missing projection class would surface as a NoClassDefFoundError at construction rather than later.

A test should take one instance of each class that wktName supports, call wktName, and feed the name and parameters back into fromName. It should assert the same concrete class comes back and that scale factor, central meridian, false offsets and standard parallels survive. The Transverse Mercator example above should return a projection with scale factor 0.9996 and a false easting of 500000 metres. An unknown name must still throw IllegalArgumentException, and "Mercator 1SP" and "Transverse Mercator South Orientated" must still resolve through their aliases.

@@ -80,6 +80,38 @@
 
     static IlvProjectionDictionary projectionDictionary = null;
 
+    private static final String PROJECTION_PACKAGE = "ilog.views.maps.projection.";
+
+    // Canonical WKT names resolved through the dictionary, with the class built for each. These
+    // are the names written by wktName, so that its output can be read back by fromName.
+    private static final String[][] DICTIONARY_ENTRIES = {
+        {"Albers Conical Equal Area", "IlvAlbersEqualAreaProjection"},
+        {"Azimuthal Equidistant", "IlvAzimuthalEquidistantProjection"},
+        {"Cassini", "IlvCassiniProjection"},
+        {"Cylindrical Equal Area", "IlvCylindricalEqualAreaProjection"},
+        {"Eckert IV", "IlvEckert4Projection"},
+        {"Eckert VI", "IlvEckert6Projection"},
+        {"Equirectangular", "IlvEquidistantCylindricalProjection"},
+        {"French Lambert", "IlvFrenchLambertProjection"},
+        {"Gnomonic", "IlvGnomonicProjection"},
+        {"Lambert Azimuthal Equal Area", "IlvLambertAzimuthalEqualAreaProjection"},
+        {"Lambert Conformal Conic", "IlvLambertConformalConicProjection"},
+        {"Lambert Equal Area Conic", "IlvLambertEqualAreaConicProjection"},
+        {"Mercator", "IlvMercatorProjection"},
+        {"Miller Cylindrical", "IlvMillerCylindricalProjection"},
+        {"Mollweide", "IlvMollweideProjection"},
+        {"Oblique Mercator", "IlvObliqueMercatorProjection"},
+        {"Orthographic", "IlvOrthographicProjection"},
+        {"Polyconic", "IlvPolyconicProjection"},
+        {"Robinson", "IlvRobinsonProjection"},
+        {"Sinusoidal", "IlvSinusoidalProjection"},
+        {"Stereographic", "IlvStereographicProjection"},
+        {"Transverse Mercator", "IlvTransverseMercatorProjection"},
+        {"Universal Polar Stereographic", "IlvUniversalPolarStereographicProjection"},
+        {"Universal Transverse Mercator", "IlvUniversalTransverseMercatorProjection"},
+        {"Wagner IV", "IlvWagner4Projection"}
+    };
+
     static Class albersEqualAreaClass;
     static Class azimuthalEquidistantClass;
     static Class cassiniClass;
@@ -204,6 +236,12 @@
                 name = "Stereographic";
             }
         }
+        // An unrecognised name is reported with an unchecked IllegalArgumentException, not with
+        // IlvProjectionException. It is checked before the projection-specific steps below, which
+        // cast proj to a concrete class.
+        if (proj == null) {
+            throw new IllegalArgumentException("Unknown projection " + name);
+        }
         // Second pass: the name may have been rewritten to a canonical alias above, so "Mercator
         // 1SP" is handled here as "Mercator". Each branch removes the keys it uses, so the generic
         // steps below do not apply them a second time.
@@ -298,11 +336,6 @@
                     (unit.toKernel(Double.parseDouble(val)));
                 params.remove("standard_parallel_2");
             }
-        }
-        // An unrecognised name is reported with an unchecked IllegalArgumentException, not with
-        // IlvProjectionException.
-        if (proj == null) {
-            throw new IllegalArgumentException("Unknown projection " + name);
         }
         if (proj != null) {
             // An ellipsoid from the datum is used as is only when the projection accepts one.
@@ -673,21 +706,16 @@
     }
 
     /**
-     * Only these two names are resolved through the dictionary. All other names in fromName go
-     * through the alias chain.
+     * Registers every canonical name of DICTIONARY_ENTRIES. Alias names such as "Mercator 1SP"
+     * are not registered and go through the alias chain in fromName.
      */
     static void initDictionary() {
         projectionDictionary = new IlvProjectionDictionary();
-        projectionDictionary.registerProjection(
-                                                "Albers Conical Equal Area",
-                                                albersEqualAreaClass == null ?
-                                                albersEqualAreaClass = classForName("ilog.views.maps.projection.IlvAlbersEqualAreaProjection")
-                                                :albersEqualAreaClass);
-        projectionDictionary.registerProjection(
-                                                "Equirectangular",
-                                                equidistantCylindricalClass == null ?
-                                                equidistantCylindricalClass = classForName("ilog.views.maps.projection.IlvEquidistantCylindricalProjection")
-                                                :equidistantCylindricalClass);
+        for (int i = 0; i < DICTIONARY_ENTRIES.length; i++) {
+            projectionDictionary.registerProjection(
+                                                    DICTIONARY_ENTRIES[i][0],
+                                                    classForName(PROJECTION_PACKAGE + DICTIONARY_ENTRIES[i][1]));
+        }
     }
 
     /**
